The low-level write helpers of DnsMessageWriter (single byte, byte range, big-endian short, and whole byte array) each switch on `mode` and repeat the same statements in both branches. Neither branch depends on the mode, so the switch adds nothing. It doubles the code a reader has to compare and invites the two copies to drift apart unnoticed.

These helpers should be written once and produce exactly the bytes they produce today in every mode. The mode split should remain only where the encoding really differs, such as name writing.

DnsMessageWriter carries a `mode` field that is fixed at construction and used to pick between two ways of handling the compression table and name syntax. In `writeName` the two branches really differ. Mode 0 casts `table` to `DnsCompressionMap` and treats a backslash before a dot as an escape. The other mode casts to `DnsCompressionMapAlt` and looks for a colon before splitting labels. That split is real behaviour and has to stay.

The primitive helpers follow the same switch pattern, but without any difference between the branches. `writeByte` calls `write(v & 0xff)` under `case 0` and again under `default`. `writeByteRange` loops over the first `n` bytes calling `writeByte(b[i])` in both arms. `writeShort` calls `writeByte(v >> 8)` and then `writeByte(v)` in both arms. `writeBytes` checks `b != null` and delegates to `writeByteRange(b.length, b)` in both arms. Each method is two identical copies of one body under a switch that selects nothing.

This matters for the maintainer more than for the runtime. Every time one of these bodies changes, both copies have to change in step. A reader checking whether mode 1 writes shorts differently has to diff the arms by eye to learn that it does not. If a fix ever lands in only one arm, the two modes silently start emitting different wire bytes for the same call. That is the worst kind of drift for a message encoder, because both sides still look valid.

My plan is to reduce each of these four methods to its single shared body and drop the switch. The signatures stay exactly as they are: `public final`, the same parameter order and types, and `writeBytes` keeps its `@Override` of the `ByteArrayOutputStream` method. Any caller that passes arguments today gets the same bytes in the same order. The methods are built on one another (`writeShort` and `writeByteRange` call `writeByte`, and `writeBytes` calls `writeByteRange`), so the call chain is unchanged too.

I considered another route the code itself hints at: keep the switch and share a single arm through fall-through, with `case 0:` sitting directly above `default:`. That removes the copy but keeps a branch that selects nothing. The next reader would still wonder whether the mode is meant to matter here. Removing the switch states plainly that these primitives are mode-independent. I also considered moving the mode-specific behaviour into subclasses, but the class is `final` and `mode` is a public field that other code probably reads, so that is far too large a change for removing duplication.

`writeCharacterString` has the same doubled structure. Its two arms are identical UTF-8-style encoders, each with a counting loop and an emitting loop. Collapsing it means re-indenting about twenty-five lines of body, which is noisy enough to deserve its own careful step. I am keeping this step to the four byte-level helpers so that each collapsed body can be checked against its original at a glance. `writeName`, `writeAnswer` and `writeQuestion` are also out of scope. Their mode handling is genuine, or in the latter two, tied to which table type is cast.

There are a few edge cases to confirm the behaviour is preserved. `writeByte` receives an `int` and masks with `0xff`. `writeByteRange` passes signed `byte` values that widen with sign extension. For example, `(byte) 0xC0` becomes -64 as an int, and `-64 & 0xff` yields 192. Both the current arms and the new single body do exactly this. `writeBytes(null)` currently does nothing in either mode because of the `b != null` guard, and the guard stays. `writeByteRange` with `n` larger than `b.length` throws `ArrayIndexOutOfBoundsException` today in both arms. With the same loop bound it still does, so no exception changes.

Two concrete examples. `writeShort(0x1234)` on a writer built with mode 1 currently takes the `default` arm. It emits `writeByte(0x12)` and then `writeByte(0x1234)`, which masks to 0x34, giving the bytes 0x12 0x34. After the change the same two calls run without the switch and produce 0x12 0x34. On a mode-0 writer, `writeBytes(new byte[]{(byte) 0xff, 1})` currently goes through `case 0` to `writeByteRange(2, b)` and emits 0xff 0x01. The simplified method reaches the same `writeByteRange` call and emits 0xff 0x01. The mode simply no longer appears on the path.

A test for this should pin the byte output of each primitive for both mode values and compare `toByteArray()` against fixed expectations. It should cover `writeByte` with negative and values larger than 255, `writeShort` with a value whose high byte is above 0x7f such as 0xC00C (a typical compression pointer), `writeByteRange` with `n` smaller than the array length, and `writeBytes` with null and with an empty array. Running the same assertions for mode 0 and mode 1 documents that these helpers do not depend on the mode.

No other place needs to change. The constructor still stores `mode`, and `writeName` still switches on it. `writeAnswer` and `writeQuestion` still construct their nested writers with modes 0 and 1 respectively. The helpers those nested writers call simply no longer branch on the value.

@@ -16,28 +16,12 @@
     }
 
     public final void writeByte(int v) {
-        switch (mode) {
-            case 0:
-                write(v & 0xff);
-                break;
-            default:
-                write(v & 0xff);
-                break;
-        }
+        write(v & 0xff);
     }
 
     public final void writeByteRange(int n, byte[] b) {
-        switch (mode) {
-            case 0:
-                for (int i = 0; i < n; ++i) {
-                    writeByte(b[i]);
-                }
-                break;
-            default:
-                for (int i = 0; i < n; ++i) {
-                    writeByte(b[i]);
-                }
-                break;
+        for (int i = 0; i < n; ++i) {
+            writeByte(b[i]);
         }
     }
 
@@ -155,16 +139,8 @@
     }
 
     public final void writeShort(int v) {
-        switch (mode) {
-            case 0:
-                writeByte(v >> 8);
-                writeByte(v);
-                break;
-            default:
-                writeByte(v >> 8);
-                writeByte(v);
-                break;
-        }
+        writeByte(v >> 8);
+        writeByte(v);
     }
 
     public final void writeCharacterString(int n, String str) {
@@ -230,17 +206,8 @@
 
     @Override
     public final void writeBytes(byte[] b) {
-        switch (mode) {
-            case 0:
-                if (b != null) {
-                    writeByteRange(b.length, b);
-                }
-                break;
-            default:
-                if (b != null) {
-                    writeByteRange(b.length, b);
-                }
-                break;
+        if (b != null) {
+            writeByteRange(b.length, b);
         }
     }
 
